A maintenance error reports only the generic "server under maintenance" text through getMessage. The info the server sends about the maintenance, such as its reason or schedule, is left out. Any screen or log that shows the exception's message therefore loses the one detail that is specific to this outage. When info is present, the maintenance message should include it. Equality, hashing and toString must keep their current results.

Maintenance stores a message, which is the fixed default text when it is built from info alone, and an info string. Its getMessage returns only the stored message. The start-up use case builds it from the server's maintenanceInfo, so the server-specific detail lives only in getInfo and in toString. Any place that treats this like an ordinary exception and reads getMessage, or getLocalizedMessage, which falls back to it, gets the generic line and nothing else. For a maintenance notice that is the least useful half. Callers would have to know to special-case Maintenance to get at the info.

The fix belongs in getMessage itself. It should return the stored text followed by the info whenever the info has content. I prefer this to a separate accessor that callers must remember to use, because the point is that generic error handling picks up the detail without knowing about it. The combined text uses " - " as a separator. It stays on one line, which suits both popups and log lines. If the info is null or only whitespace, the stored message is returned unchanged, so the fixed text is not followed by a dangling separator. If the message is null but info exists, the trimmed info alone is returned instead of a "null - ..." string. If both are null, the result is still null, as today.

The class already routes toString, hashCode and equals through getMessage(). Leaving that as it is would be wrong. toString would print the info twice, and hashCode and equals would start mixing info into the message comparison. These three must read the stored message field directly. Equality, hash values and the toString output then stay exactly as they are now, and only getMessage changes. The comment on hashCode should say it works on the stored message. The comment on equals should say that the stored message, not the combined text, is what gets compared. The other three cases carry no info, so their getMessage stays as it is.

Take Maintenance("until 06:00"). Today getMessage gives "서버 유지 보수 작업 진행 중 .. 접속 불가". With the new lines it gives "서버 유지 보수 작업 진행 중 .. 접속 불가 - until 06:00". toString gives "Maintenance(message=서버 유지 보수 작업 진행 중 .. 접속 불가, info=until 06:00)" both before and after. Maintenance("   ") gives just the default text both before and after. Maintenance(null, "x") moves from null to "x".

A test should pin down several cases: the combined text for a normal info value, and the plain default for null and blank info. It should also check that two instances with equal message and info still compare equal and hash equally. Finally, it should check that toString does not repeat the info.

@@ -75,7 +75,20 @@
         private final String message;
         private final String info;
 
-        public String getMessage() { return this.message; }
+        /**
+         * The maintenance text followed by the server-provided info, so the detail reaches
+         * anything that shows or logs the error; null or blank info leaves the text as it is,
+         * e.g. Maintenance("x") gives the default text followed by " - x".
+         */
+        public String getMessage() {
+            if (this.info == null || this.info.trim().isEmpty()) {
+                return this.message;
+            }
+            if (this.message == null) {
+                return this.info.trim();
+            }
+            return this.message + " - " + this.info.trim();
+        }
 
         public final String getInfo() { return this.info; }
 
@@ -93,11 +106,12 @@
             this(null, info, 1, (DefaultConstructorMarker)null);
         }
 
-        public String toString() { return "Maintenance(message=" + this.getMessage() + ", info=" + this.info + ')'; }
-
-        public int hashCode() {
-            // Null message and null info each count as 0; e.g. both null gives 0 * 31 + 0 = 0.
-            int result = this.getMessage() == null ? 0 : this.getMessage().hashCode();
+        public String toString() { return "Maintenance(message=" + this.message + ", info=" + this.info + ')'; }
+
+        public int hashCode() {
+            // Uses the stored message, not the combined text from getMessage. Null message and
+            // null info each count as 0; e.g. both null gives 0 * 31 + 0 = 0.
+            int result = this.message == null ? 0 : this.message.hashCode();
 
             return result * 31 + (this.info == null ? 0 : this.info.hashCode());
         }
@@ -109,9 +123,9 @@
                 return false;
             } else {
                 Maintenance maintenance = (Maintenance)other;
-                // Info is compared only when the messages match, and both comparisons treat two
-                // nulls as equal.
-                return !Intrinsics.areEqual(this.getMessage(), maintenance.getMessage()) ? false : Intrinsics.areEqual(this.info, maintenance.info);
+                // The stored messages are compared, not the combined text; info is compared only
+                // when they match, and both comparisons treat two nulls as equal.
+                return !Intrinsics.areEqual(this.message, maintenance.message) ? false : Intrinsics.areEqual(this.info, maintenance.info);
             }
         }
 
